`AccountInputView.valid()` should judge what is in the field now. Today it only reports whether the error text is empty. A password or phone field that never lost focus therefore passes with unacceptable content, and a corrected password keeps failing because the old message is still there.

When a form asks, a field set up for a password or phone number should apply its own rules to the current text, and show or remove its message accordingly. Messages that other code sets through `setError` must keep blocking as they do now, and fields without such rules must behave as before.

`valid()` returns `TextUtils.isEmpty` of the error view's text and looks at nothing else. Its answer therefore depends on whether some listener has already written a message, and not on the content of the field. A form that calls it before submitting wants to know whether the text is acceptable. The present code answers a different question, namely whether a complaint is on display.

For a password, the only code that writes a complaint is the focus listener in `configPassword`, and it acts only when `hasFocus` is false. Tapping a button in touch mode does not normally take focus away from an `EditText`, so a user can type a password and press submit without the check ever running. `AccountBindActivity` branches on `!valid()` for its username field, so at least one screen relies on this answer to decide what happens next.

Take a password field where the user types "abc123" and submits while the cursor is still in it. No focus loss has happened, so the error view is empty and `valid()` returns true, although the text has 6 characters and the rule demands at least 8. With the new lines, `valid()` runs the password rule on "abc123", writes `acc_error_verify_password_less` into the error view and returns false. The user sees the reason at the moment the form refuses.

The opposite mistake is just as real. Suppose "abc123" has already received the too-short message, and the user returns and extends it to "abc12345". The password `TextWatcher` clears the message only when the length is 0, so the old message stays and `valid()` returns false for a good password. With the new lines the rule is applied again, returns null for "abc12345", the message is cleared and `valid()` returns true.

The phone field suffers less, because its watcher sets `errorStr` on every change below 11 characters and clears it at 11. The gap is the empty field. An untouched field has no message, and deleting back to empty ends with `clearError()`, so `valid()` returns true even when `canEmpty` is false. The focus listener would reject the same empty text, so the two answers contradict each other. After the change both come from one rule, and the empty field fails unless `canEmpty` is true.

The root of this is that each rule is buried inside a focus listener, where nothing else can reach it. I want the rule held by the view as a value: a function from the text to the string resource of the message, or null when the text is acceptable. `configPassword` and `configPhoneNumber` each assign that function to `textCheck`. The focus listeners and `valid()` then go through the same `runCheck()`, so the rules cannot drift apart.

I considered making `valid()` call `clearFocus()` so that the existing listener would fire. That would move the cursor out of the field and probably affect the keyboard as a side effect of a question. It would also do nothing when the field is not focused, which is exactly the case of a field nobody has touched. Calling the rule directly avoids both problems.

I also considered checking the password on every keystroke, as the phone field does. That would complain about length from the first character typed, which is a visible change in how the form feels, and it still would not cover an untouched field. Checking on demand in `valid()` covers both, and leaves the moments at which messages appear during typing as they are.

The delicate part is `setError`, which is public. Other code probably uses it for messages that the local rules know nothing about, such as a rejection by the server. If `valid()` simply reran the rule every time, it would wipe such a message whenever the text is well formed. Today that message makes `valid()` return false, and I want to keep that.

So the view has to know who wrote the current message. A flag, `errorFromCheck`, is set to false by `setError` and to true by `showCheckError`, which calls `setError` first and then sets the flag. `valid()` runs the rule only if the flag is true or the error view is empty. An outside message on "abc12345" therefore still gives false, with its wording untouched. Focus loss continues to overwrite or clear whatever is there, as the present listeners do.

`clearError()` does not need to reset the flag. Once the error text is empty, `valid()` runs the rule whatever the flag says, and the next message sets the flag again on its way in. The live phone watcher does have to use `showCheckError(errorStr)`, because its message comes from the field's own rule and should not be taken for an outside one.

The rules themselves must not shift while they move. The password order stays: shorter than 8, longer than 15, then the test for a digit, a letter and nothing else, with the format message as the fallback. For the phone, the present `canEmpty` branch passes any length outside 1 to 10, and the other branch passes 11 and above. The single condition, a length of at least 11 or an empty text with `canEmpty`, gives the same result in both cases. "138" fails either way, and an empty text depends on `canEmpty`.

A field on which neither configuration method has been called has no rule, so `runCheck()` returns at once and `valid()` reports the error view as before. What callers will notice is that `valid()` can now write to or clear the error view. That suits a check made on submit. If a screen calls it on each keystroke, for example to enable a button, messages would appear earlier there, so the other callers still have to be checked for that.

Tests should pin down both directions for the password: "abc123" without focus loss gives false with the too-short message, and extending it to "abc12345" gives true with an empty error view. They should also cover an empty phone field with and without `canEmpty`, an outside `setError` message on acceptable text that still gives false, and an unconfigured field. `WeChatLoginTest` fills the inner `EditText` through `setText`, which does not move focus, so its sample values should be checked against the rules now that `valid()` applies them.

@@ -3,8 +3,9 @@
  * button, an optional name label and icon, a password eye and an error TextView. The constructor
  * reads styleable attributes to show or hide those parts, then makes the clear button follow
  * whether the text is empty. configPassword or configPhoneNumber then specialise the field, adding
- * validation that writes messages into the error view. valid() only reports whether that error
- * view is empty, so it reflects whichever listener wrote to it last. clearButtonLp is captured at
+ * validation that writes messages into the error view. valid() applies that validation to the
+ * current text, except that a message set from outside through setError keeps it false until the
+ * message is cleared or replaced. clearButtonLp is captured at
  * construction so resetClearButton can undo the margin shift that configPassword applies.
  */
 package com.ks.account.ui.widget
@@ -38,6 +39,17 @@
     private var isPasswordVisible: Boolean = true // 密码是否可见
 
     /**
+     * The rule of the configured mode. It returns the string resource of the error message, or null
+     * when the text is acceptable. It stays null until configPassword or configPhoneNumber runs.
+     */
+    private var textCheck: ((String) -> Int?)? = null
+
+    /**
+     * True when the last message was written by the field's own check and not through setError.
+     */
+    private var errorFromCheck: Boolean = false
+
+    /**
      * With null attrs, every styleable read falls back to its default, so the error view stays
      * visible and the name and image stay hidden.
      */
@@ -158,6 +170,7 @@
      * 设置错误提示信息
      */
     fun setError(e: String) {
+        errorFromCheck = false
         findViewById<TextView>(R.id.error).text = e
     }
 
@@ -166,8 +179,31 @@
      * @return 无错误提示时返回 true
      */
     fun valid() : Boolean {
-        // Returns true when the error text is empty, whether or not any validation has run yet.
-        return TextUtils.isEmpty(findViewById<TextView>(R.id.error).text)
+        val error = findViewById<TextView>(R.id.error)
+        // A message set from outside is kept and still makes the field invalid. Otherwise the
+        // current text is checked again, so a missing or outdated message does not matter.
+        if (errorFromCheck || TextUtils.isEmpty(error.text)) {
+            runCheck()
+        }
+        return TextUtils.isEmpty(error.text)
+    }
+
+    /**
+     * Applies the configured rule, if any, to the current text and updates the error view.
+     */
+    private fun runCheck() {
+        val rule = textCheck ?: return
+        val errorRes = rule(value)
+        if (errorRes == null) {
+            clearError()
+        } else {
+            showCheckError(errorRes)
+        }
+    }
+
+    private fun showCheckError(errorRes: Int) {
+        setError(resources.getString(errorRes))
+        errorFromCheck = true
     }
 
     /**
@@ -194,7 +230,7 @@
 
     /**
      * Configures masked password input with a 15-character cap, an eye toggle and validation when
-     * focus is lost.
+     * focus is lost or valid() is called.
      */
     fun configPassword(
         hint :Int = R.string.acc_hint_password,
@@ -234,27 +270,24 @@
             // end of the text.
             findViewById<EditText>(R.id.input_text).setSelection(findViewById<EditText>(R.id.input_text).length())
         }
+        // For example, "abc12345" (8 characters, with a digit and a letter) passes. "abc123" (6
+        // characters) gets the too-short message. "abcdefgh" (no digit) and "abc_1234" (the
+        // underscore is not allowed) both get the format message.
+        textCheck = { text ->
+            when {
+                text.length < 8 -> R.string.acc_error_verify_password_less
+                text.length > 15 -> R.string.acc_error_verify_password_exceed
+                "[0-9]".toRegex().containsMatchIn(text) &&
+                        "[a-zA-Z]".toRegex().containsMatchIn(text) &&
+                        !"[^0-9a-zA-Z]".toRegex().containsMatchIn(text) -> null
+                else -> R.string.acc_error_verify_password_format
+            }
+        }
         // 获取焦点监听
         findViewById<EditText>(R.id.input_text).onFocusChangeListener = object: OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Validation runs only when focus leaves the field. For example, "abc12345" (8
-                // characters, with a digit and a letter) clears the error. "abc123" (6 characters)
-                // gets the too-short message. "abcdefgh" (no digit) and "abc_1234" (the underscore
-                // is not allowed) both get the format message.
                 if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.input_text).text.length < 8) {
-                        setError(resources.getString(R.string.acc_error_verify_password_less))
-                    } else if (findViewById<EditText>(R.id.input_text).text.length > 15) {
-                        setError(resources.getString(R.string.acc_error_verify_password_exceed))
-                    } else if (
-                        "[0-9]".toRegex().containsMatchIn(findViewById<EditText>(R.id.input_text).text) &&
-                        "[a-zA-Z]".toRegex().containsMatchIn(findViewById<EditText>(R.id.input_text).text) &&
-                        !"[^0-9a-zA-Z]".toRegex().containsMatchIn(findViewById<EditText>(R.id.input_text).text)
-                    ) {
-                        clearError()
-                    } else {
-                        setError(resources.getString(R.string.acc_error_verify_password_format))
-                    }
+                    runCheck()
                 }
             }
         }
@@ -306,6 +339,11 @@
         findViewById<EditText>(R.id.input_text).hint = resources.getString(hint)
         findViewById<EditText>(R.id.input_text).filters =
             arrayOf(InputFilter.LengthFilter(11))
+        // With canEmpty, a length of 0 or 11 passes and 1 to 10 fails. Without it, an empty field
+        // fails too.
+        textCheck = { text ->
+            if (text.length >= 11 || (canEmpty && text.isEmpty())) null else errorStr
+        }
         // This replaces any focus listener set earlier, such as the password check, while
         // TextWatchers added earlier stay attached.
         findViewById<EditText>(R.id.input_text).onFocusChangeListener =
@@ -313,23 +351,7 @@
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     // 失去焦点时校验手机号长度
                     if (!hasFocus) {
-                        if (canEmpty) {
-                            val length = findViewById<EditText>(R.id.input_text).text.length
-                            // With canEmpty, a length of 0 or 11 passes and 1 to 10 fails. For
-                            // example, an empty field shows no error, while "138" shows errorStr.
-                            if (!(1..10).contains(length)) {
-                                clearError()
-                            } else {
-                                setError(resources.getString(errorStr))
-                            }
-                        } else {
-                            // Without canEmpty, an empty field fails too, because 0 is under 11.
-                            if (findViewById<EditText>(R.id.input_text).text.length < 11) {
-                                setError(resources.getString(errorStr))
-                            } else {
-                                clearError()
-                            }
-                        }
+                        runCheck()
                     }
                 }
             }
@@ -348,13 +370,13 @@
                     clearError()
                 }
                 if (s.length < 11 ) {
-                    setError(resources.getString(errorStr))
+                    showCheckError(errorStr)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // afterTextChanged runs after onTextChanged, so deleting back to empty first sets
-                // the error and then clears it, leaving no message until focus is lost.
+                // the error and then clears it, leaving no message until the check runs again.
                 if (s?.length == 0) {
                     clearError()
                 }
